Code that holds only conversation ids has no way to work on several conversations at once. Looking up a group means one lookup per id, and removing a group means either one removal per id or having full conversation objects, although only their ids matter. SessionDaoImpl should let callers fetch and remove conversations by a list of ids, with a single query for the whole list. Fetched conversations come back detached, in the order asked for, each once, with unknown ids left out. A null or empty list does nothing. Existing operations keep their results.

The store can already match a group of conversations in one query, but only as part of the list form of delete. That code walks the given ConversationRealm objects, collects each getConversionId() into an array, and runs one in query on conversionId. Nothing else about the objects matters there. A caller that has ids, for example from a selection or a message, has to find or build conversation objects merely to carry strings into this method.

For single ids there are querySessionById, which gives a detached copy or null, and deleteSessionById, which removes the first matching row inside its own RealmHelper.execute callback. Looping over either works, but five ids then mean five queries, and for removal five separate callbacks. If one of those fails midway, the earlier removals have probably been written already, so the group is left half removed.

What I want is two operations that accept a list of ids: querySessionsByIds and deleteSessionsByIds. Both rest on the same in query that delete uses today, so I move that query into a private helper, findByIds, and let all three share it. The field name for group matching then stands in one place, and the new removal cannot drift away from the old one in what it considers a match.

The removal step gets a small helper of its own, removeByIds, which takes the Realm handed to the callback. I keep the null check on the results exactly as delete has it. delete still gathers its ids inside the callback and not before it, because reading the conversation objects earlier would change when, and possibly on which thread, getConversionId() runs. Only the array with its manual counter goes away, replaced by a list that the helper turns into an array.

I consider having delete simply call deleteSessionsByIds after collecting ids up front. It is shorter, but it moves the id collection out of the callback for no benefit, and any exception from a bad element would then surface in a different place. Sharing the code below the callback gives the same reuse without that risk.

For the lookup, the order of the answer needs a decision. An in query returns rows in whatever order Realm stores them, which tells a caller nothing. A caller passing ids usually has an order in mind, so I index the copies by id in a HashMap and then walk the requested list. The cost is one pass over the rows and one over the ids.

Take a store holding conversations A and C, and a request for C, B, A, C. With the present methods a caller makes four querySessionById calls and gets C, null, A and C again, then has to filter and deduplicate. With querySessionsByIds the single query finds A and C, the map holds both, and the walk gives C, skips B, gives A, and skips the second C because its entry has already been removed from the map. The result is the list C, A.

For removal, take stored rows A, B and C and a request for A, B. Today that is two deleteSessionById calls and so two callbacks, or two conversation objects passed to delete. With deleteSessionsByIds it is one callback, one query matching A and B, and one deleteAllFromRealm, leaving C. An id that matches nothing simply contributes no row, so adding an unknown D to the request changes nothing.

There is one difference between the single and the group removal that I want stated in the documentation. deleteSessionById removes only the first row with an id, whereas the group form removes every row that matches, as delete already does. If conversionId is the primary key, which is probable but still has to be checked, the two never differ in practice. I follow delete here, since both work on groups. The lookup goes the other way and keeps the first row for an id, in line with the findFirst in querySessionById.

Empty input has to be handled before Realm is touched. Some Realm versions reject an empty array in an in query, so I do not want to depend on that behaviour. Both new methods check with EmptyUtil.isEmpty first: the lookup returns an empty list and never null, and the removal returns without starting a callback. A null id inside a non-empty list is passed on to Realm as it is, which is also what delete does today when a conversation has no id.

The copies returned by the lookup are detached, like those from querySessionById, so they can be used outside the Realm and later writes do not alter them. I copy the whole result in one copyFromRealm call before indexing. Only requested rows are matched, so this copies nothing the caller did not ask for, apart from possible duplicate rows with the same id.

The new methods carry no @Override, because the SessionDao interface is a separate matter and I want to leave its other implementers, if there are any, undisturbed. They are reachable through SessionDaoImpl.getInstance(), which the chat tests already use directly for querySessionById and insertOrUpdate. Code that goes through DBFactory probably receives the interface type, so declaring the two methods there would be a natural follow-up. The existing public signatures stay as they are, so those test calls still compile and behave as before.

A test should store a few conversations with insertOrUpdate and then pin down the request C, B, A, C giving exactly C and A in that order, and null and empty lists giving an empty result. For removal it should check that the named conversations are gone, that an unnamed one survives, and that an unknown id does no harm. A case for delete with conversations A, B, A is also worth having, since its body now goes through the shared helpers and must still remove all rows with id A or B.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed conversation store offered as one eagerly created instance. Conversations are
  * matched on the conversionId field. Reads copy results from the Realm supplied by DbManager, and
- * writes run inside RealmHelper.execute callbacks that return true.
+ * writes run inside RealmHelper.execute callbacks that return true. Lookup and removal also take a
+ * list of ids, with one query for the whole list.
  */
 package com.im.vt.model.dao.session;
 
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话表操作
@@ -24,6 +28,31 @@
     private SessionDaoImpl(){}
     public static SessionDaoImpl getInstance(){
         return instance;
+    }
+
+    /**
+     * 根据会话id集合查找，结果未拷贝
+     * @param realm
+     * @param sessionIds 不能为空
+     * @return
+     */
+    private static RealmResults<ConversationRealm> findByIds(Realm realm, List<String> sessionIds) {
+        // The rows are still attached to the given Realm; callers copy or delete them.
+        return realm.where(ConversationRealm.class)
+                .in("conversionId",sessionIds.toArray(new String[0]))
+                .findAll();
+    }
+
+    /**
+     * 删除id在集合中的所有会话，需在RealmHelper.execute中调用
+     * @param realm
+     * @param sessionIds 不能为空
+     */
+    private static void removeByIds(Realm realm, List<String> sessionIds) {
+        RealmResults<ConversationRealm> results = findByIds(realm, sessionIds);
+        if (results != null) {
+            results.deleteAllFromRealm();
+        }
     }
 
     /**
@@ -51,6 +80,31 @@
         // A missing id gives null; a match is copied so it can be used outside the Realm.
         if(result != null) return realm.copyFromRealm(result);
         return null;
+    }
+
+    /**
+     * 根据会话id集合查询会话，按传入id的顺序返回，不存在的id会被忽略
+     * @param sessionIds
+     * @return
+     */
+    public List<ConversationRealm> querySessionsByIds(List<String> sessionIds){
+        List<ConversationRealm> sessions = new ArrayList<>();
+        // A null or empty list gives an empty result without any query.
+        if(EmptyUtil.isEmpty(sessionIds)) return sessions;
+        Realm realm = DbManager.getInstance().getRealm();
+        Map<String, ConversationRealm> found = new HashMap<>();
+        for(ConversationRealm conversationRealm : realm.copyFromRealm(findByIds(realm, sessionIds))){
+            // As in querySessionById, the first stored row stands for its id.
+            if(!found.containsKey(conversationRealm.getConversionId())){
+                found.put(conversationRealm.getConversionId(), conversationRealm);
+            }
+        }
+        for(String sessionId : sessionIds){
+            // Taking the entry out of the map keeps a repeated id from repeating its conversation.
+            ConversationRealm conversationRealm = found.remove(sessionId);
+            if(conversationRealm != null) sessions.add(conversationRealm);
+        }
+        return sessions;
     }
 
     /**
@@ -102,16 +156,11 @@
             // Each conversation contributes its conversionId, and every stored row with any of
             // those ids is removed by one query; inputs with ids A, B, A remove all rows with id A
             // or B.
-            String[] sessionIds = new String[conversationRealms.size()];
-            int i = 0;
+            List<String> sessionIds = new ArrayList<>(conversationRealms.size());
             for(ConversationRealm conversationRealm : conversationRealms){
-                sessionIds[i] =  conversationRealm.getConversionId();
-                i++;
+                sessionIds.add(conversationRealm.getConversionId());
             }
-            RealmResults<ConversationRealm> results = realm.where(ConversationRealm.class).in("conversionId",sessionIds).findAll();
-            if (results != null) {
-                results.deleteAllFromRealm();
-            }
+            removeByIds(realm, sessionIds);
             return true;
         });
     }
@@ -130,4 +179,18 @@
             return true;
         });
     }
+
+    /**
+     * 根据会话id集合删除，不存在的id会被忽略
+     * @param sessionIds
+     */
+    public void deleteSessionsByIds(List<String> sessionIds){
+        // A null or empty list returns before any work.
+        if(EmptyUtil.isEmpty(sessionIds)) return;
+        RealmHelper.execute(realm -> {
+            // Unlike deleteSessionById, every row with one of these ids is removed, in one callback.
+            removeByIds(realm, sessionIds);
+            return true;
+        });
+    }
 }
